The three app-wide settings (rated flag, spin count, version) are only ever written one key and one commit at a time. Saving them together, or resetting them when a new build is installed, can therefore leave the preferences file half-updated if the process dies between writes. The worst case is a new version already recorded while the old rating flag and spin count survive, and then never reset. Saving all settings should store them as one unit and report whether that worked. A single call should detect a new build, clear the rating flag and spin count, and record the version in the same write. Stored keys and value types must not change.

Today `saveSettings` calls the typed `saveSharedPrefers` overloads three times, once each for `HAS_RATED`, `SPINS` and `VERSION`. Each overload opens "myPrefs" through `mContext`, takes a fresh editor, puts one value and calls `commit`. That makes three separate synchronous file writes. The process can be killed after the first or second one, and the file then holds a mix of new and old values. Nothing in `saveSettings` reports whether any of the commits succeeded, because it returns void and ignores each `commit` result.

The version handling has the same weakness in a sharper form. HomeActivity reads the stored version and compares it with `BuildConfig.VERSION_NAME` using `equalsIgnoreCase`. On a mismatch it first saves the new `VERSION`, then sets `g_has_rated` to false and `g_spins` to 0 and saves `HAS_RATED` separately. Those are two commits with the version going first.

Take a stored state of "1.2", rated true and spins 40, with a new build "1.3". If the process stops between the two commits, the file holds version "1.3" with rated still true. On the next launch the versions compare equal, so the reset never happens again and the rating prompt stays suppressed for this build. The ordering is the bug, but the real cause is that there is no way to write these keys together through this class.

SharedPreferences already offers the right unit. One `Editor` can take several puts, and a single `commit` applies them to the file as a whole, so either all of them land or none do. I therefore rewrite the write path around that.

`saveSettings` gets one editor and does `putBoolean(HAS_RATED, g_has_rated)`, `putInt(SPINS, g_spins)` and `putString(VERSION, g_version)` on it. It then returns `ed.commit()`. Those are exactly the put calls the overloads chose before: `g_has_rated` is a boolean, `g_spins` an int and `g_version` a String. The stored types and keys are therefore the same, and `getSharedPrefers(HAS_RATED, false)`, `getSharedPrefers(SPINS, 0)` and `loadSettings` keep reading them without a ClassCastException.

Changing the return type from void to boolean is source-compatible. No code shown calls `saveSettings()`, and a call used as a statement just drops the value.

For the version, I add a `checkVersion(String currentVersion)` method. It reads the stored version with default "" and compares using `currentVersion.equalsIgnoreCase(stored)`, the same comparison and the same default the caller uses today. On a match it sets `g_version` to the stored string, writes nothing and returns false. On a mismatch it sets `g_has_rated` to false, `g_spins` to 0 and `g_version` to `currentVersion`, writes all three through `saveSettings` in one commit, and returns true.

Two worked cases show the difference. With stored "1.2", rated true, spins 40, calling `checkVersion("1.3")` leaves the file holding "1.3", false, 0 after one commit, and the method returns true. There is no longer a moment where "1.3" sits next to rated true. On a fresh install the stored value is "", so "1.3".equalsIgnoreCase("") is false and the same reset path runs, storing false and 0. Today's caller also ends up storing false for the flag in that case, with the counter starting from zero. Calling `checkVersion("1.3")` again afterwards finds "1.3", returns false and writes nothing.

If the commit inside `checkVersion` fails, the in-memory fields are already reset but the file still holds the old version. I still return true, because the reset did happen for this run. Returning the commit result instead would make false ambiguous between "same version" and "write failed". The failure heals itself: on the next launch the stored version still differs, so the reset runs again. Callers that care about the commit itself can call `saveSettings` and look at its result.

I considered leaving the per-key overloads as they are and only adding the batch. The overloads, however, each repeat the same two lines of opening the file and creating an editor, with a null-initialised editor variable declared before them. I add one private `prefs()` helper that opens "myPrefs" through `mContext` in `MODE_PRIVATE`, and route every write through it. The single-key overloads then read `SharedPreferences.Editor ed = prefs().edit();` followed by their one typed put and their unchanged `commit`.

Their behaviour stays the same: one key, one synchronous commit, void return. The batch and the single-key writes now share one place that names the file, so they cannot drift apart. The helper still goes through `mContext`, so the rule that `setContext` must run first is unchanged. A call before it still fails on the null context, as before.

I leave the readers alone. They already do one read each through the same file and mode, and reading has no partial-state problem.

I am also not touching `LAST_QUOTES`. It shares the "version" key string with `VERSION`. Changing its value would change what saved data it points at, and that is a separate question from atomic writes.

The overloads stay public and keep their names, because other code writes single keys with them. `RateDialog` sets `g_has_rated` and saves just `HAS_RATED`, and HomeActivity saves `++g_spins` on its own. Both remain valid. Only multi-key updates need the batch.

Several comments describe behaviour that now changes, so they need updating:
- The file header said `saveSettings` writes the fields back; it should now say this happens in a single commit, and mention the version check.
- The note above the overloads should say each call commits its one key alone, and point to `saveSettings` for storing the three together.
- The `g_version` comment said only `loadSettings` replaces it; it should now also explain what `checkVersion` assigns to it.

HomeActivity can probably replace its compare-then-save sequence with a single `checkVersion(BuildConfig.VERSION_NAME)` later. That switch is optional, since its current lines still compile and behave exactly as before.

A test should pin down the following:
- After setting the three `g_` fields and calling `saveSettings`, each key reads back with its typed getter and the call returns true.
- `checkVersion` with a version different from the stored one returns true, leaves `HAS_RATED` false, `SPINS` 0 and `VERSION` equal to the argument, and updates the `g_` fields to match.
- A second call with the same version in different letter case returns false and leaves a previously saved spin count untouched.
- `getSharedPrefers(HAS_RATED, false)` still works after a batch save, which guards against the boolean accidentally being stored under another type.

@@ -1,7 +1,10 @@
 /*
  * Keeps a few app-wide settings in static fields and mirrors them to the private "myPrefs" file.
  * setContext must run before any other call, because every read and write goes through the stored
- * context. loadSettings copies stored values into the g_ fields and saveSettings writes them back.
+ * context. loadSettings copies stored values into the g_ fields and saveSettings writes all three
+ * back in a single commit. checkVersion compares a given version with the stored one and, when they
+ * differ, clears the rating flag and spin counter and records the new version in that same single
+ * commit.
  * Each typed saveSharedPrefers or getSharedPrefers overload opens the file for one committed write
  * or one read.
  */
@@ -19,6 +22,14 @@
 	 * write fails when it dereferences it.
 	 */
 	static Context mContext;
+
+	/**
+	 * Opens the private "myPrefs" file through the stored context. Every write, single key or
+	 * batch, goes through here so they all land in the same file.
+	 */
+	private static SharedPreferences prefs() {
+		return mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
 		
     // shared prefs:
     public static final String HAS_RATED = "has_rated";
@@ -31,7 +42,8 @@
     public static int g_spins = 0;
     /**
      * Starts as the build's version name, but loadSettings replaces it with "" when no version has
-     * been stored.
+     * been stored. checkVersion sets it to the version it is given when that differs from the
+     * stored one, or to the stored one when they already match.
      */
     public static String g_version = BuildConfig.VERSION_NAME;
         
@@ -44,55 +56,73 @@
 
 	}
     
-    public static void saveSettings() {
+    /**
+     * Writes g_has_rated, g_spins and g_version through one editor and one commit, so the three
+     * keys are stored together or not at all. Returns what the commit returns.
+     */
+    public static boolean saveSettings() {
 		
-    	saveSharedPrefers(HAS_RATED, g_has_rated);
-    	saveSharedPrefers(SPINS, g_spins);
-    	saveSharedPrefers(VERSION, g_version);
+    	SharedPreferences.Editor ed = prefs().edit();
+    	ed.putBoolean(HAS_RATED, g_has_rated);
+    	ed.putInt(SPINS, g_spins);
+    	ed.putString(VERSION, g_version);
+    	return ed.commit();
+
+	}
+
+    /**
+     * Compares currentVersion with the stored version, ignoring case. When they differ, which is
+     * also the case when no version has been stored yet, g_has_rated becomes false, g_spins becomes
+     * 0 and g_version becomes currentVersion, and all three are written in one commit. Returns true
+     * when that reset happened and false when the versions already match.
+     */
+    public static boolean checkVersion(String currentVersion) {
+    	
+    	String stored = prefs().getString(VERSION, "");
+    	if (currentVersion.equalsIgnoreCase(stored)) {
+    		g_version = stored;
+    		return false;
+    	}
+    	g_has_rated = false;
+    	g_spins = 0;
+    	g_version = currentVersion;
+    	saveSettings();
+    	return true;
 
 	}
       
     /**
      * Each overload uses the matching typed put call; reading a key back needs the same type,
-     * since SharedPreferences throws ClassCastException when the stored type differs.
+     * since SharedPreferences throws ClassCastException when the stored type differs. Each call
+     * commits its one key on its own; saveSettings stores the three g_ fields together.
      */
     public static void saveSharedPrefers(String PREF_ITEM, boolean PREF_VALUE) {
-	  SharedPreferences.Editor ed=null;
-	  SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-	  ed = prefs.edit();
+	  SharedPreferences.Editor ed = prefs().edit();
 	  ed.putBoolean(PREF_ITEM, PREF_VALUE);
 	  // commit writes synchronously, so the value is stored before the method returns.
 	  ed.commit();	  	  
 	}
     
     public static void saveSharedPrefers(String PREF_ITEM, long PREF_VALUE) {
-  	  SharedPreferences.Editor ed=null;
-  	  SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-  	  ed = prefs.edit();
+  	  SharedPreferences.Editor ed = prefs().edit();
   	  ed.putLong(PREF_ITEM, PREF_VALUE);
   	  ed.commit();	  	  
   	}
     
     public static void saveSharedPrefers(String PREF_ITEM, int PREF_VALUE) {
-    	  SharedPreferences.Editor ed=null;
-    	  SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-    	  ed = prefs.edit();
+    	  SharedPreferences.Editor ed = prefs().edit();
     	  ed.putInt(PREF_ITEM, PREF_VALUE);
     	  ed.commit();	  	  
     	}
     
     public static void saveSharedPrefers(String PREF_ITEM, float PREF_VALUE) {
-    	  SharedPreferences.Editor ed=null;
-    	  SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-    	  ed = prefs.edit();
+    	  SharedPreferences.Editor ed = prefs().edit();
     	  ed.putFloat(PREF_ITEM, PREF_VALUE);
     	  ed.commit();	  	  
     	}
     
     public static void saveSharedPrefers(String PREF_ITEM, String PREF_VALUE) {
-    	  SharedPreferences.Editor ed=null;
-    	  SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-    	  ed = prefs.edit();
+    	  SharedPreferences.Editor ed = prefs().edit();
     	  ed.putString(PREF_ITEM, PREF_VALUE);
     	  ed.commit();	  	  
     	}
